The framing tool always stretches the picked photo to exactly 30% of the frame's width and 88% of its height, so most photos come out distorted. Users should be able to switch to keeping the photo's own proportions, fitted and centred inside that same window.

Today heBitmap computes one target size from the percentages, w * widthPercent / 100 by h * heightPercent / 100, and hands it to zoomBitmap. zoomBitmap scales each axis on its own, so the picked image's aspect ratio is lost. With a 1000x800 frame and a 600x400 photo, the photo becomes 300x704 at offset (350, 48). The horizontal factor is 0.5 and the vertical one is 1.76, so faces and text look heavily squashed. Nothing in the screen lets the user avoid this. The preview ImageView already has this activity as its click listener, but onClick has no case for it.

I want an optional fit mode. The target box keeps the same size, but the photo is scaled by the smaller of the two factors. That keeps it inside the box, and it is centred the same way as before. Centring works from the real scaled size, so the drawBitmap offsets use the computed targetW and targetH instead of recomputing the percentages. I could crop to fill the box, but then the photo could show past the window the frame leaves open. Fitting keeps the result inside the area the frame was designed around. heBitmap is public, so the existing four-argument form stays and delegates with keepRatio false. Its output stays exactly the same.

The switch lives in a boolean on the activity. Tapping the preview image toggles it and shows a toast naming the current mode. The start button passes it into heBitmap. The background runnable reads the field, so I mark it volatile. After rounding I clamp both sides to at least 1 pixel so createBitmap never gets a zero size from a very thin photo.

Worked example in fit mode: 1000x800 frame, 600x400 photo. The box is 300x704, and scale = min(300/600, 704/400) = 0.5, so the photo becomes 300x200 drawn at (350, 300). With fit mode off, the same inputs still give 300x704 at (350, 48). A test should pin both cases and check that the four-argument call matches the stretching behaviour.

@@ -45,6 +45,8 @@
      * start button decodes it again at full size for merging.
      */
     private String mImgPath;
+    /** Toggled by tapping the preview; read on the background thread when merging. */
+    private volatile boolean mKeepRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +76,20 @@
         Glide.with(this).load(mImgPath).into(mIdImg);
     }
 
+    public Bitmap heBitmap(Bitmap bmp1, Bitmap bmp2, int widthPercent, int heightPercent) {
+        return heBitmap(bmp1, bmp2, widthPercent, heightPercent, false);
+    }
+
     /**
-     * 合并图片：bmp2 按百分比缩放后居中绘制，再在上层绘制 bmp1
+     * 合并图片：bmp2 按百分比缩放（可选保持比例）后居中绘制，再在上层绘制 bmp1
      *
      * @param bmp1     外壳图片，决定结果大小
      * @param bmp2     被加壳的图片
      * @param widthPercent bmp2 宽度占结果宽度的百分比
      * @param heightPercent bmp2 高度占结果高度的百分比
+     * @param keepRatio 为 true 时 bmp2 保持原比例，缩放到上述区域内
      */
-    public Bitmap heBitmap(Bitmap bmp1, Bitmap bmp2, int widthPercent, int heightPercent) {
+    public Bitmap heBitmap(Bitmap bmp1, Bitmap bmp2, int widthPercent, int heightPercent, boolean keepRatio) {
 
         // The result takes bmp1's dimensions, so the frame, not the picked image, decides the
         // output size.
@@ -98,11 +105,19 @@
         canvas.drawRect(rect, paint);
         // Worked example with a 1000x800 frame and 30/88: the target size is 1000*30/100 = 300 by
         // 800*88/100 = 704. Integer division truncates any fraction.
-        Bitmap scaledBmp2 = zoomBitmap(bmp2, w * widthPercent / 100, h * heightPercent / 100);
-        // Continuing the example, the offsets are (1000-300)/2 = 350 and (800-704)/2 = 48, which
-        // centres the scaled image. bmp1 is drawn after it so the frame lies on top; reversing the
-        // two draws would hide the frame under the picture.
-        canvas.drawBitmap(scaledBmp2, (w - w * widthPercent / 100) / 2, (h - h * heightPercent / 100) / 2, null);
+        int targetW = w * widthPercent / 100;
+        int targetH = h * heightPercent / 100;
+        if (keepRatio) {
+            // Fit inside the target box: a 600x400 image uses min(0.5, 1.76) = 0.5, giving 300x200.
+            float scale = Math.min((float) targetW / bmp2.getWidth(), (float) targetH / bmp2.getHeight());
+            targetW = Math.max(1, Math.round(bmp2.getWidth() * scale));
+            targetH = Math.max(1, Math.round(bmp2.getHeight() * scale));
+        }
+        Bitmap scaledBmp2 = zoomBitmap(bmp2, targetW, targetH);
+        // Continuing the example without keepRatio, the offsets are (1000-300)/2 = 350 and
+        // (800-704)/2 = 48, which centres the scaled image. bmp1 is drawn after it so the frame lies
+        // on top; reversing the two draws would hide the frame under the picture.
+        canvas.drawBitmap(scaledBmp2, (w - targetW) / 2, (h - targetH) / 2, null);
         canvas.drawBitmap(bmp1, 0, 0, null);
 
 
@@ -137,6 +152,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.id_img:
+                mKeepRatio = !mKeepRatio;
+                ToastUtil.success(mKeepRatio ? "已开启保持比例" : "已关闭保持比例");
+                break;
             case R.id.bt_start:
 
                 // The loading dialog stays up until the UI runnable below hides it, which happens
@@ -152,7 +171,7 @@
                         Bitmap pickedBitmap = BitmapFactory.decodeFile(mImgPath);
                         // 30 and 88 fix the picked image at 30% of the frame's width and 88% of
                         // its height; see the worked numbers in heBitmap.
-                        Bitmap bitmap = heBitmap(shellBitmap, pickedBitmap, 30, 88);
+                        Bitmap bitmap = heBitmap(shellBitmap, pickedBitmap, 30, 88, mKeepRatio);
                         final  String savePath = ImgUtil.saveBitmpToAPPFilePng(bitmap, TimeUtils.createID());
                         // Hiding the dialog, the toast and the image dialog touch views, so they
                         // are posted back to the UI thread. savePath is final so this runnable can
